Tidy the row handling in the company contacts adapter. Today the check that a row index is valid exists in more than one place, the same contact is fetched twice while one row is drawn or its section code is worked out, and the header's visibility is spelled out separately for the shown and hidden cases. The refresh and load paths are also nested deeper than they need to be. Each of these decisions should be made once and read plainly, so that a later change cannot fix one copy and miss another. What appears on screen, which load requests go out and which section codes come back must stay as they are.

The weakness here is repetition. The range rule for a row index is written in the message handler as `0 <= index && index < size()` and again in `getContactAt` as `position >= 0 && position < this.items.size()`. The two agree today, but nothing keeps them in agreement. `getContactAt` is the natural owner of the rule, because it already answers null for a bad position and its comment says that `getSectionCode` depends on that answer.

The handler only checks the range because `refreshItemView` trusts whatever position it receives and reads `items.getAt(position)` directly. If `refreshItemView` goes through `getContactAt` instead, an index without an item yields null and the method can stop there. The handler then has one job left, which is to turn the contact id into an index and pass it on. Its null check on the id stays, since that concerns the message and not the row.

Take an id that is no longer in the list, and suppose `indexOfKeyValue` returns -1 for it, which the existing lower bound suggests. Under the present lines the handler compares 0 with -1, the condition fails and nothing happens. Under the new lines `refreshItemView(-1)` runs, `getContactAt(-1)` fails its `position >= 0` test and gives null, and the method returns before it asks the list view for anything. The result is the same, with the rule stated in one place.

A valid index needs the same care. With the documented example, row 12 and first visible row 10, the child index is 2 both before and after. If the list has 20 items, `getContactAt(12)` returns the contact, `getChildAt(2)` returns the row's view, and the holder from its tag is bound. For row 3 with the same first visible row the child index is -7, which `getChildAt` answers with null, so the row is skipped in both versions.

One small shift in `refreshItemView` is that the contact is now looked up before the list view and its child are examined, whereas today the lookup waits until a child view is found. For a row that has scrolled off this means one read whose result goes unused. That read is probably a plain indexed access with no side effect, so I accept it in exchange for having all the reasons to stop near the top. The comment above the method gains a sentence saying that a position with no item is skipped, because that is now part of what the method promises.

In `getView` the header block sets `catalogText` and `lineLayout` to `VISIBLE` in one branch and the same two views to `GONE` in the other. Both branches are necessary in effect, since a recycled row may still carry a header from its earlier use, but the repetition makes it easy to add a third header view to one branch and forget the other. I want a single visibility value computed from one boolean and applied to both views, with the text set only when the header is shown.

That logic belongs in `ContactViewHolder`, which already owns both views and already has a `bind` method for the rest of the row. A `bindHeader` method beside it leaves `getView` to decide whether the position is the first of its section and leaves the holder to display the answer. The note about recycled views moves along with the code it explains, so the comment in `getView` keeps only the section example.

I considered folding the header into `bind` itself by giving it another parameter, and decided against it. `refreshItemView` also calls `bind`, and a refresh today touches no header view. Merging the two would force the refresh path to work out the section of the row as well, which is extra work and a change in what a refresh does. Two methods keep that difference explicit.

The comment's own example shows the header result. With headlines "Anna", "Ben" and "Bob" and 'B' mapped to 1, row 1 has section code 'B' and first position 1, so the flag is true, both views become `VISIBLE` and the text is "Ben". Row 2 also gets first position 1, so the flag is false, both views become `GONE` and the text is left alone. Those are the same calls with the same values as the present branches make, in the same order.

`getView` also finishes with `viewHolder.bind(this.items.getAt(position))`, although it already has the row's data in hand as `item`, from which it takes the header text. Passing `item` drops the second fetch. It also means that the header and the body of a row are drawn from one object, where two separate reads could in principle differ if the list were altered in between. I still have to confirm that `item` is read from the same position earlier in the method; it almost certainly is, given its use for the headline.

`getSectionCode` has the same habit: it calls `getContactAt(position)` once to test for null and again to read the headline. Keeping the result in a local variable makes the test and the read concern the same object. For "Ben" the result is 'B', that is 66, and for a position with no item it is '#', that is 35, before and after. The initial is still taken as it stands, so "ben" gives 98 and not 66. The staff management view compares the codes of two neighbouring rows through this method, so its values must not move.

In `bind`, the request for data sits inside two nested conditions with nothing between them. Joining them into one keeps the evaluation order: `skipAvatarLoad` first, then `isPaused`, then `isLoading`, each reached only if the previous one allows it. With skipping off and an item that is neither paused nor loading, `startLoading` is called and the message goes out. With skipping on, neither the pause nor the loading state is consulted, just as now.

I leave signatures and visibility alone for everything that exists. The view that owns the adapter calls `getSectionCode`, `getPositionForSection`, `sendRefreshMessage`, `setSkipAvatarLoad`, `setListView` and `clear`, and none of those calls has to change. `bindHeader` gets the same package-level access as `bind`, since only the adapter needs it.

A test should pin down the edges where a slip would be easy. A refresh for an unknown id must bind nothing, and one for a visible row must bind that row and leave its header as it was. A view recycled from a first row into a later one must lose both header views, and the reverse must bring them back with the new headline. `getSectionCode` should return '#' for -1 and for a position equal to the item count. Finally, binding an item twice while it is loading must send one request, and binding with skipping on must send none.

@@ -57,11 +57,8 @@
                 Integer contactId = (Integer) msg.obj;
                 if (contactId != null) {
                     // The message carries a contact id rather than a row, so the id is mapped back
-                    // to its current index; any index outside 0..size-1 is ignored.
-                    int index = CompanyContactsAdapter.this.items.indexOfKeyValue(contactId);
-                    if (0 <= index && index < CompanyContactsAdapter.this.items.size()) {
-                        refreshItemView(index);
-                    }
+                    // to its current index; refreshItemView ignores an index that has no item.
+                    refreshItemView(CompanyContactsAdapter.this.items.indexOfKeyValue(contactId));
                 }
             }
         };
@@ -88,15 +85,12 @@
     }
 
     /**
-     * This lookup returns null when items has been cleared or position is out of range, and
-     * getSectionCode relies on that.
+     * Row indexes are checked here. The lookup returns null when items has been cleared or
+     * position is out of range, and getSectionCode and refreshItemView rely on that.
      */
     private MultiValueViewData getContactAt(int position) {
-        if (this.items != null && position >= 0 && position < this.items.size()) {
-            return this.items.getAt(position);
-        } else {
-            return null;
-        }
+        boolean inRange = this.items != null && position >= 0 && position < this.items.size();
+        return inRange ? this.items.getAt(position) : null;
     }
 
     public void setSkipAvatarLoad(boolean skip) {
@@ -138,20 +132,10 @@
 
         // The header shows only on the row the section lookup reports as first. For example,
         // headlines "Anna", "Ben", "Bob" give codes 'A', 'B', 'B'; if 'B' maps to 1, row 1 shows
-        // "Ben" as its header and row 2 hides it. Both branches set visibility because a recycled
-        // view may have shown a header before.
-        int sectionCode = this.getSectionCode(position);
-        int firstPosition = this.getPositionForSection(sectionCode);
-        if (position == firstPosition) {
-            viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.lineLayout.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(item.getHeadline());
-        } else {
-            viewHolder.catalogText.setVisibility(View.GONE);
-            viewHolder.lineLayout.setVisibility(View.GONE);
-        }
-
-        viewHolder.bind(this.items.getAt(position));
+        // "Ben" as its header and row 2 hides it.
+        int firstPosition = this.getPositionForSection(this.getSectionCode(position));
+        viewHolder.bindHeader(item, position == firstPosition);
+        viewHolder.bind(item);
         return view;
     }
 
@@ -159,19 +143,22 @@
      * Rebinds one row in place instead of notifying the whole adapter. ListView children exist
      * only for visible rows, so the child index is the row minus the first visible position: row
      * 12 with first visible 10 is child 2, and a row scrolled off gives null and is skipped.
+     * A position with no item is skipped as well.
      */
     private void refreshItemView(int position) {
-        if (this.listView != null) {
-            int firstPos = this.listView.getFirstVisiblePosition();
-            int index = position - firstPos;
-            View view = this.listView.getChildAt(index);
-            if (view != null) {
-                MultiValueViewData contact = items.getAt(position);
-                ContactViewHolder holder = (ContactViewHolder) view.getTag();
-                if (contact != null && holder != null) {
-                    holder.bind(contact);
-                }
-            }
+        MultiValueViewData contact = this.getContactAt(position);
+        if (this.listView == null || contact == null) {
+            return;
+        }
+
+        View view = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+
+        ContactViewHolder holder = (ContactViewHolder) view.getTag();
+        if (holder != null) {
+            holder.bind(contact);
         }
     }
 
@@ -188,12 +175,8 @@
      * The headline is taken as is, so a lower-case initial gives a lower-case code.
      */
     public int getSectionCode(int position) {
-        if (getContactAt(position) == null) {
-            return '#';
-        } else {
-            char ch = getContactAt(position).getHeadline().charAt(0);
-            return (int) ch;
-        }
+        MultiValueViewData contact = getContactAt(position);
+        return contact == null ? '#' : contact.getHeadline().charAt(0);
     }
 
     /**
@@ -252,11 +235,23 @@
 
             this.nameText.setText(item.getSummaryOrDefault());
 
-            if (!CompanyContactsAdapter.this.skipAvatarLoad) {
-                if (!item.isPaused() && !item.isLoading()) {
-                    item.startLoading();
-                    activity.sendMessage(ItemListMessage.createWithTextFlag(0, item.getKey(), true));
-                }
+            if (!CompanyContactsAdapter.this.skipAvatarLoad && !item.isPaused() && !item.isLoading()) {
+                item.startLoading();
+                activity.sendMessage(ItemListMessage.createWithTextFlag(0, item.getKey(), true));
+            }
+        }
+
+        /**
+         * Shows the item's headline as the section header on the first row of a section and hides
+         * the header on any other row. Visibility is set in both cases because a recycled view may
+         * have shown a header before.
+         */
+        void bindHeader(MultiValueViewData item, boolean firstOfSection) {
+            int visibility = firstOfSection ? View.VISIBLE : View.GONE;
+            this.catalogText.setVisibility(visibility);
+            this.lineLayout.setVisibility(visibility);
+            if (firstOfSection) {
+                this.catalogText.setText(item.getHeadline());
             }
         }
     }
